The affiliate test screen is completely blank while the stored affiliate data is loading and also when reading it fails. A tester cannot tell these two cases apart, and neither offers the "exit" button. When data loads but no site ID, scid or date is stored, three empty fields appear without explanation.

The screen should say in words that it is loading, that reading failed, or that nothing is stored. "exit" should be available in every state, and "clear" should also be offered after a failure. The form for stored data should otherwise look and behave as it does now.

The screen is a `when` over `AffiliateState` with three branches. `Loading` and `Error` both map to `Unit`, so neither of them emits any UI, and only `Loaded` goes on to build the form. Two quite different situations therefore give the same empty screen. On a screen whose whole purpose is to show what is stored, that is the least helpful answer it can give.

The blank state is also the normal starting point. `collectAsState` is called with `initial = AffiliateState.Loading`, so every visit begins in the branch that draws nothing. If the flow emits quickly, nobody notices. If it is slow or never emits, the tester looks at an empty screen with no hint that anything is in progress.

The second half of the problem is the buttons. Both "clear" and "exit" sit inside the `Loaded` form, so they disappear together with it. In `Error`, the tester has no on-screen way to leave, although `onBackButtonClick` has already been passed to the composable. The tester also cannot clear the data, and a failed read is a moment when wiping the stored values is a sensible thing to try.

The third gap is inside `Loaded` itself. The field values fall back to an empty string when `affiliateData` or one of its properties is null. A state that carries no data therefore renders a complete form with nothing in it. That looks the same as a form that failed to fill in, so a short notice above the fields is worth having.

For `Loading` and `Error` I want one small composable that takes a message and the callbacks, and draws the text followed by the buttons. The alternative is to hoist a single `Column` around the whole `when` and put the buttons after it. That would re-indent the entire form and mix the padding of three states, all for two short branches. A separate `AffiliateStatusContent` leaves the form where it is.

The "clear" callback in that composable is nullable and defaults to null. `Loading` omits it, because offering to wipe data that is still being read is confusing. `Error` passes it. The button and its spacer are only composed when the callback is present, so the loading view has one message, one 16 dp gap and "exit", with no hole where "clear" would be.

The two existing `OutlinedButton` calls differ only in their label and click handler. They share the 4 dp rounded shape, the 1 dp `lincolnGreen` border and the transparent background. With the status view they would be needed four times, so I move that styling into `AffiliateTestButton` and use it in the form as well. The labels, the order and the spacer between the two buttons in the form stay as they are.

For the empty notice, I test the properties of the data object and not the strings prepared for the text fields. `listOfNotNull` over `ranSiteID`, `scid` and `ranDate` is empty exactly when the object is null or all three properties are null. It also spares me from assuming a type for `ranDate`, which the form already treats differently from the others by calling `toString()` on it.

Take a concrete input, `AffiliateState.Error`. Under the present lines the branch evaluates to `Unit` and the screen is empty. Under the new lines it shows "Affiliate data could not be read.", then "clear", then "exit". Tapping "clear" runs the same callback that the form uses, and tapping "exit" runs `onBackButtonClick`. If clearing leads to a new emission, the `when` simply picks the matching branch.

Now take `Loaded` with a null `affiliateData`. At present, the result is three empty fields and the buttons. With the notice, "No affiliate data is stored." appears first, followed by the same form. If `ranSiteID` is "abc" and the other two are null, the list has one element, so no notice is shown and the form appears exactly as before.

One edge case stays open on purpose. If the view model represents cleared data as an object with empty strings instead of nulls, the list is not empty and the notice does not appear. A property that holds an empty string is still a stored value, and hiding that difference on a diagnostic screen would be wrong. Which representation is used after clearing still has to be checked in the view model.

The error message stays general. I do not know from this code whether `AffiliateState.Error` carries a cause, and the branch has never read one, so I do not want to rely on it. The texts are plain literals, in keeping with the labels "clear", "exit" and "RanSiteId" on the same screen. Moving only the new ones into string resources would leave this test screen inconsistent.

Three comments become false and have to change with the behaviour: the file header, which says nothing is drawn until `Loaded`, the remark that the first frame is blank, and the note above the `when`. The signature of `AffiliateTestScreen` does not need to change, since it already receives both callbacks. The Hilt injection code refers to the fragment by its class name only, so it is unaffected.

A Compose UI test should pass each state straight to `AffiliateTestScreen`. For `Loading` it should find the loading text and "exit" but no "clear". For `Error` it should find the failure text and both buttons, and check that each click reaches its own callback once. For `Loaded`, it should check that the notice appears with null data and is absent as soon as one property is set.

@@ -2,8 +2,9 @@
  * Shows a test screen that reads stored affiliate data from AffiliateViewModel and displays its
  * site ID, scid and date, with buttons to clear that data or leave the screen. The fragment builds
  * a ComposeView whose content collects the view model's affiliateData flow and passes each state
- * into AffiliateTestScreen. The composable draws nothing until a Loaded state arrives. Clearing is
- * handed to the view model, and any state the flow emits afterwards is drawn in turn.
+ * into AffiliateTestScreen. Until a Loaded state arrives the composable shows a short message, and
+ * the exit button is available in every state. Clearing is offered for loaded data and after an
+ * error; it is handed to the view model, and any state the flow emits afterwards is drawn in turn.
  */
 package com.valvilio.travel.consumer.view.fragments.settings
 
@@ -66,7 +67,7 @@
         // Content is set once; all later changes reach the UI through recomposition driven by the
         // collected state.
         setContent {
-            // Starts as Loading, so the first frame is blank until the flow emits; each emission
+            // Starts as Loading, so the loading message shows until the flow emits; each emission
             // recomposes the screen with the new state.
             val affiliateState by affiliateViewModel.affiliateData.collectAsState(initial = AffiliateState.Loading)
             // The fragment keeps the view model and navigation, and the composable only receives
@@ -85,6 +86,48 @@
     }
 
     /**
+     * Outlined button in the style shared by all actions of this screen.
+     */
+    @Composable
+    private fun AffiliateTestButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(1.dp, lincolnGreen),
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = transparent),
+        ) { Text(text = text) }
+    }
+
+    /**
+     * Shown instead of the form when there is no loaded state: a message and the exit button. The
+     * clear button is added only when onClearDataClick is given.
+     */
+    @Composable
+    private fun AffiliateStatusContent(
+        modifier: Modifier,
+        message: String,
+        onBackButtonClick: () -> Unit,
+        onClearDataClick: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = modifier
+                .padding(16.dp)
+        ) {
+            Text(text = message)
+            Spacer(modifier = Modifier.height(16.dp))
+
+            if (onClearDataClick != null) {
+                AffiliateTestButton(text = "clear", onClick = onClearDataClick)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            AffiliateTestButton(text = "exit", onClick = onBackButtonClick)
+        }
+    }
+
+    /**
      * Stateless renderer: it reads only its arguments and reports clicks back through the
      * callbacks.
      */
@@ -95,11 +138,21 @@
         onClearDataClick: () -> Unit,
         onBackButtonClick: () -> Unit,
     ) {
-        // Loading and Error render nothing, leaving the screen empty; only Loaded produces the
-        // form.
+        // Loading and Error show a message with the buttons that make sense there; only Loaded
+        // produces the form.
         when (affiliateState) {
-            is AffiliateState.Loading -> Unit
-            is AffiliateState.Error -> Unit
+            is AffiliateState.Loading -> AffiliateStatusContent(
+                modifier = modifier,
+                message = "Loading affiliate data...",
+                onBackButtonClick = onBackButtonClick,
+            )
+            // Clearing stays possible here, since the stored data may be what cannot be read.
+            is AffiliateState.Error -> AffiliateStatusContent(
+                modifier = modifier,
+                message = "Affiliate data could not be read.",
+                onBackButtonClick = onBackButtonClick,
+                onClearDataClick = onClearDataClick,
+            )
             is AffiliateState.Loaded -> {
                 val affiliateData = affiliateState.affiliateData
                 // Logs the whole affiliate data object at debug level.
@@ -109,10 +162,22 @@
                 val ranSideIdText by mutableStateOf(affiliateData?.ranSiteID ?: "")
                 val ranDateText by mutableStateOf(affiliateData?.ranDate ?: "")
                 val scIdText by mutableStateOf(affiliateData?.scid ?: "")
+                // True when there is no data object at all, or when none of its values is set.
+                val nothingStored = listOfNotNull(
+                    affiliateData?.ranSiteID,
+                    affiliateData?.scid,
+                    affiliateData?.ranDate,
+                ).isEmpty()
                 Column(
                     modifier = modifier
                         .padding(16.dp)
                 ) {
+                    // Explains why the fields below are empty.
+                    if (nothingStored) {
+                        Text(text = "No affiliate data is stored.")
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // The fields only display the stored values; edits are ignored.
                     Text(text = "RanSiteId")
                     OutlinedTextField(
@@ -150,22 +215,12 @@
 
                     // Only forwards to the view model; the shown values change when the flow emits
                     // a new state, not when this is clicked.
-                    OutlinedButton(
-                        onClick = { onClearDataClick() },
-                        shape = RoundedCornerShape(4.dp),
-                        border = BorderStroke(1.dp, lincolnGreen),
-                        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = transparent),
-                    ) { Text(text = "clear") }
+                    AffiliateTestButton(text = "clear", onClick = onClearDataClick)
 
                     Spacer(modifier = Modifier.height(16.dp))
                     // Pops this fragment off the navigation back stack, returning to the previous
                     // destination.
-                    OutlinedButton(
-                        onClick = { onBackButtonClick() },
-                        shape = RoundedCornerShape(4.dp),
-                        border = BorderStroke(1.dp, lincolnGreen),
-                        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = transparent),
-                    ) { Text(text = "exit") }
+                    AffiliateTestButton(text = "exit", onClick = onBackButtonClick)
                 }
 
             }
